The scan-QR button on the access-code screen passes the caller's click handler straight to the button. Two quick taps, or a tap that bounces, call it twice, and the scanner can open twice on top of itself. The button should accept one tap and ignore further taps for a short moment after it. The pause should survive recomposition. If the screen supplies a new handler, taps should still reach the newest handler. Callers must keep calling the button exactly as they do today, with the same arguments.

Right now `ScanQrButton` works out its dirty bits for `modifier` and `onClicked`. It skips when both report unchanged. Otherwise it calls `AppCompatButtonKt.AppCompatButton` and passes `onClicked` as the sixth argument. The dirty bits for `onClicked` are moved from mask 112 to 458752 with a shift of 12. Nothing stands between a tap and the handler. Every tap the button reports becomes one `onClicked.invoke()`. On this screen the handler most likely starts the QR scanner, so a double tap probably starts it twice.

The guard has to live inside this composable. The caller's lambda is recreated at will, and one caller builds it in its own scope. Asking every caller to debounce would spread the same logic around and still leave this button unsafe by default. The state also has to outlive a single composition. A local variable would reset each time the Recompose lambda reruns the function. So I keep a small guard object in the composer's slot table. I use the same raw `Composer` the file already relies on, through calls the file does not make yet: `startReplaceableGroup`, `rememberedValue`, and `updateRememberedValue` when the value equals `Composer.Companion.getEmpty()`, then `endReplaceableGroup`. All of these are on the `Composer` the function already holds.

The guard is a private nested class that extends `Lambda` and implements `Function0`. This is the same shape the local Recompose class uses for `Function2`, so it fits wherever `onClicked` went before. It holds the current target, the time of the last accepted tap from `System.nanoTime()`, and a flag for whether any tap has been accepted yet. Without the flag, a first tap that comes very soon after the clock's zero point could be dropped by mistake. I use `nanoTime` rather than wall-clock time because the interval must not jump when the device clock is changed. The interval is a private constant of 600 milliseconds, converted to nanoseconds at the comparison.

I considered keying the remembered value on `onClicked`, so that a new handler builds a new guard. That would reset the timing each time the screen hands over a fresh lambda. A parent that recomposes between two taps would then let the second tap through. Instead I remember the guard once and assign `guardedClick.target = onClicked` on every pass through the non-skipping branch. When the function skips, `onClicked` reported unchanged, so the stored target is still current.

The guard changes how the inner call should get its dirty bits. The function passed down is now always the same remembered instance. Shifting the `onClicked` bits through would tell `AppCompatButton` "changed" whenever the outer lambda changed, and the inner button would recompose for nothing. I pass only `dirty & 14` for the modifier and leave the sixth parameter's bits at zero, which means uncertain. Then the callee checks the guard itself, finds the same instance and can skip. The outer bits in mask 112 still decide whether `ScanQrButton` as a whole skips, and I say so in the comment beside them. The long comment about the shift of 12 becomes false, so I replace it.

Take two taps 200 ms apart with handler `h`. Today `h` runs twice. With the guard, the first tap finds no earlier tap, records the time and runs `h`. The second sees 200 ms, below 600 ms, returns `Unit.INSTANCE` and `h` runs once. With taps at 0 ms and 700 ms, the difference is not below 600 ms, so both taps run `h`, as they do today. Now suppose the screen recomposes between a tap at 0 ms and one at 300 ms and passes a new handler `h2`. The second tap is still dropped, because the timing survived. A tap at 900 ms then runs `h2`, not the stale `h`.

Some edge cases. A dropped tap is ignored completely and does not push the window further out, so a long string of taps 500 ms apart runs the handler on every second tap instead of never. `AppCompatButton`'s other arguments, the `false`, `0L`, token and label, keep their values. The Recompose lambda still reruns with the original `modifier`, `onClicked` and `i`, and the signature is unchanged. The caller on the access-code screen keeps compiling and calling it exactly as before. The replaceable group key only needs to be stable and local to this function.

A test should compose the button, invoke the click callback that reaches `AppCompatButton` twice in a row, and assert the handler ran once. It should then recompose with a different handler and assert that an immediate further tap runs neither handler. Finally it should confirm that after the interval has passed, the new handler is the one that runs. A second test should recompose with an unchanged modifier and handler and check that the button still skips.

The header comment describes what the button does with taps, so it has to mention the dropped taps as well.

@@ -1,6 +1,9 @@
 /*
  * Draws the scan-QR button: an AppCompatButton with IntTokens.scanQrToken and
- * StringIds.scanQrLabel that calls onClicked. It tracks whether its two arguments changed so an
+ * StringIds.scanQrLabel that calls onClicked, dropping any tap that comes less than
+ * SCAN_QR_TAP_INTERVAL_MS after the last accepted one, so a double tap cannot open the scanner
+ * twice. The tap timing is remembered across recompositions and always reaches the newest
+ * onClicked. It tracks whether its two arguments changed so an
  * unchanged call can be skipped. It then registers Recompose, which reruns it with the same
  * modifier, onClicked and i.
  */
@@ -27,6 +30,9 @@
 import uh.Lambda;
 
 public abstract class ScanQrButtonKt {
+    // Minimum time between two taps that both reach onClicked.
+    private static final long SCAN_QR_TAP_INTERVAL_MS = 600L;
+
     public static final void ScanQrButton(Modifier modifier, Function0 onClicked, Composer composer, int i) {
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(onClicked, "onClicked");
@@ -36,6 +42,7 @@
         int dirty = (i & 14) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | i : i;
         if ((i & 112) == 0) {
             // Same rule for onClicked in bits 4 to 6: 32 when it changed, 16 when it did not.
+            // These bits only decide skipping here; the button itself gets the remembered guard.
             dirty |= restartComposer.changedInstance(onClicked) ? 32 : 16;
         }
         // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 means both arguments reported unchanged (2
@@ -46,10 +53,21 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(677180793, dirty, -1, "pl.zendeza.presentation.screen.apply_access_code.ScanQrButton (ScanQrButton.kt:12)");
             }
-            // The onClicked bits move from mask 112 to 458752 by a shift of 12 places (112 << 12 =
-            // 458752), matching onClicked's sixth position in the call; the modifier bits pass
-            // through in place.
-            AppCompatButtonKt.AppCompatButton(modifier, false, 0L, IntTokens.scanQrToken(), StringIds.scanQrLabel, onClicked, restartComposer, (dirty & 14) | ((dirty << 12) & 458752), 6);
+            // The guard is remembered once so its tap timing survives recomposition; it is pointed
+            // at the current onClicked on every pass that does not skip.
+            restartComposer.startReplaceableGroup(-1309454526);
+            Object remembered = restartComposer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new TapGuard(onClicked);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            restartComposer.endReplaceableGroup();
+            TapGuard guardedClick = (TapGuard) remembered;
+            guardedClick.target = onClicked;
+            // The modifier bits pass through in place. The sixth argument is always the same guard
+            // instance, so its bits stay 0 and the button compares it itself instead of being told
+            // it changed whenever onClicked did.
+            AppCompatButtonKt.AppCompatButton(modifier, false, 0L, IntTokens.scanQrToken(), StringIds.scanQrLabel, guardedClick, restartComposer, dirty & 14, 6);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -75,4 +93,29 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Forwards a tap to target unless the previous accepted tap was less than
+    // SCAN_QR_TAP_INTERVAL_MS ago; dropped taps do not move the window.
+    private static final class TapGuard extends Lambda implements Function0 {
+        Function0 target;
+        private long lastTapNanos;
+        private boolean tapped;
+
+        TapGuard(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < SCAN_QR_TAP_INTERVAL_MS * 1_000_000L) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
